When an interstitial load fails, the slot just sits empty. Nothing asks for another ad until some screen happens to call ensureLoaded or destroy again. Screens that only check isReady before a transition keep falling back to starting the next screen without an ad, even if the failure was a brief network problem.

A failed load should be retried on its own, with a growing delay and a limit, for as long as the requesting screen is alive. Screens that already gave up after onLoadFailed must not get surprise callbacks from these background attempts. A screen that asks for the ad again must still hear the result.

Today a load goes through loadAd. It creates a MaxInterstitialAd with the caller's activity, attaches an InterstitialListener and sets the load flag in adStates. The AdCallback built in initSlots then either marks the state ready or, in onAdLoadFailed, clears the load flag and forwards onLoadFailed to the optional callback. After a failure nothing else happens. The comment there says so directly: clearing the flag only lets the next ensureLoaded call send another request.

So the slot refills only when some caller happens to call ensureLoaded or destroy again. Callers that set `callback` and then check `isReady(0)`, which is what the scan and result screens do, see false after any failed load. They fall back to the plain transition even if the failure was a passing network error seconds earlier. This gap is what the class's own job exposes: it is supposed to keep one interstitial ready for a screen change, and a single failure currently empties it until some unrelated caller notices.

The feature I want is automatic retry after a failed load. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles each time: 2, 4, 8, 16 and 32 seconds, then capped by RETRY_MAX_DELAY_MS at 60 seconds. Retries stop after RETRY_MAX_ATTEMPTS (6) retries in a row have failed. The count resets when a load succeeds and when initSlots runs. Because destroy calls initSlots, a destroyed slot starts over cleanly. Scheduling uses a Handler on the main looper, so the retry runs on the same thread as the SDK callbacks and the state fields need no extra care.

The hard part is the callback contract. LoadView and the scan screen react to onLoaded and onLoadFailed, and the callback field stays set until destroy clears it. If a retry that succeeds forty seconds later simply fired onLoaded, a loading screen that has already moved on after onLoadFailed could try to show an ad from a finishing activity. So a load started by a retry is quiet. Its result updates adStates and the retry count, but the callback hears nothing. Today, after a failure, a screen also hears nothing more unless it asks, so quiet retries add readiness without adding events.

Quiet must not swallow a result someone is waiting for. If a caller asks while a retry load is in flight, the result has to reach it. So I keep one field, quietLoad. It is set to fromRetry just before `adSlot.ad.loadAd()`. A caller request that finds a load already in flight sets it back to false. onAdLoaded and onAdLoadFailed read it, reset it, and notify only when it was false. This matches today's behaviour for a caller who calls ensureLoaded during a load: the in-flight load's result reaches the callback.

To keep one entry point, loadAd becomes a thin public wrapper. It cancels any pending retry and calls a private requestLoad with fromRetry false. The retry runnable calls requestLoad with true. The existing body of loadAd moves into requestLoad unchanged, apart from four additions: the retryActivity assignment, the quietLoad assignment, an `else if (!fromRetry)` branch that promotes an in-flight quiet load, and a `!fromRetry` condition on the onLoadFailed call in the branch where `com.facebook.common.CommonUtils.hasAdUnit(type)` is false. In that branch no retry is ever scheduled, because there is nothing to retry against. For a caller request it still resets the state and reports onLoadFailed at once, exactly as now. For a retry that lands there, it ends silently.

ensureLoaded keeps its structure. When the state is not ready and not loading, it still calls loadAd, which now also replaces any scheduled retry with an immediate request. When a load is in flight, it used to do nothing. Now it clears quietLoad and refreshes the stored activity so the caller will hear the outcome. I deliberately do not route the in-flight case through loadAd. That would reach the no-ad-unit branch if hasAdUnit ever changed while a load was running, and would fire onLoadFailed where ensureLoaded stayed silent before.

A retry needs an activity for the MaxInterstitialAd constructor. I keep the activity of the most recent request in a WeakReference, refreshed by every requestLoad call. When the retry fires and that activity is gone or finishing, the retry is dropped with a log line. The next ensureLoaded brings its own activity and starts again. I chose this over holding a strong reference because a pending 60-second retry should not keep a finished screen alive, and over the application context because the existing constructor call takes an Activity. The runnable also does nothing if adStates is null, or if the state is already ready or loading, for example after a caller request won the race.

In onAdLoadFailed I schedule the retry before calling the callback. LoadView's onLoadFailed may well call ensureLoaded or destroy straight away. With this order, such a call cancels the fresh retry and loads immediately, instead of leaving two requests queued. initSlots also cancels any pending retry. Since destroy goes through initSlots before its own loadAd, a destroyed slot never gets a stray retry from its previous life. The ready flag in onAdLoadFailed is still left unchanged, and the runnable's isReady check means a slot that is still marked ready is not reloaded by a retry.

The caller-facing difference is intentional and limited. isReady(0) and ensureLoaded can now return true after a failure without any caller having asked again. No callback event is added for screens that did not ask. onLoaded, onLoadFailed and onDismissed keep firing in the same situations as before for caller-started loads. showAd, the counters it writes to PrefsHelper, and the fallback that starts the intent and finishes the activity are untouched.

Here is one example. The ad unit exists, a caller's ensureLoaded starts a load at t = 0, and it fails. Today the state is idle, onLoadFailed fires, and isReady(0) stays false indefinitely. With the new lines, onLoadFailed still fires, and a quiet retry runs at about t = 2 s. If that retry succeeds, the state becomes ready, retryAttempt returns to 0, no onLoaded is sent, and a later screen's isReady(0) returns true.

A second example: the retry at t = 2 s fails too, and a caller calls ensureLoaded at t = 3 s. The pending 4 s retry is cancelled and a normal load starts at once. Its success or failure reaches the callback, and a failure schedules the next retry with an 8 s delay, since the count is not reset by caller requests.

Tests should check several behaviours. First, a failure schedules a retry with the 2000 ms delay and further failures double it up to the 60000 ms cap. Second, no seventh retry is posted after six retries in a row have failed. Third, a quiet success sets ready without calling onLoaded. Fourth, ensureLoaded during a quiet load causes onLoaded to be delivered. Fifth, ensureLoaded during a pending retry cancels it and loads immediately. Sixth, destroy leaves no pending retry. Seventh, a retry whose activity is finishing does nothing. Finally, the no-ad-unit path still reports onLoadFailed for caller requests and schedules nothing.

@@ -3,14 +3,18 @@
  * ensureLoaded, or destroy, sets up the slot through initSlots and requests an ad through loadAd.
  * The AdCallback built in initSlots receives events from InterstitialListener, moves the shared
  * TopAdSe state between loading, ready and idle, and passes each event to the optional
- * InterstitialCallback. showAd either shows a ready ad after counting the show, or starts the
- * given intent and finishes the activity.
+ * InterstitialCallback. A failed load is retried on its own with a growing delay; the result of
+ * such a retry reaches the callback only when a caller asks for the ad while it is in flight.
+ * showAd either shows a ready ad after counting the show, or starts the given intent and
+ * finishes the activity.
  */
 package app.pelnevan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -18,6 +22,7 @@
 
 import app.clean.PrefsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,31 @@
 
     public List<TopAdSe> adStates;
 
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS, until RETRY_MAX_ATTEMPTS retries in a row have failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Retries made since the last successful load; reset by onAdLoaded and initSlots.
+     */
+    private int retryAttempt;
+    /**
+     * True while the load in flight was started by a retry and no caller has asked for the ad
+     * since; its result then only updates adStates.
+     */
+    private boolean quietLoad;
+    /**
+     * The activity of the last request, reused for retries. Weak so a pending retry does not keep
+     * a finished screen alive.
+     */
+    private WeakReference<Activity> retryActivity;
+
     private InterstitialAds(InterstitialBuilder builder) {
         type = builder.type;
     }
@@ -55,10 +85,22 @@
     }
 
     /**
-     * initSlots must have run first. The call is skipped while a load is in flight; otherwise any
-     * previous ad object is destroyed before a new one with a fresh listener replaces it.
+     * initSlots must have run first. A request from the caller cancels any scheduled retry and,
+     * when a load is already in flight, only makes sure that load's result reaches the callback;
+     * otherwise any previous ad object is destroyed before a new one with a fresh listener
+     * replaces it.
      */
     public void loadAd(int pos, Activity activity){
+        cancelPendingRetry();
+        requestLoad(pos, activity, false);
+    }
+
+    /**
+     * Shared by caller requests and scheduled retries. A retry load stays quiet: its result only
+     * updates adStates, unless a caller asks for the ad while it is in flight.
+     */
+    private void requestLoad(int pos, Activity activity, boolean fromRetry){
+        retryActivity = new WeakReference<>(activity);
         if (com.facebook.common.CommonUtils.hasAdUnit(type)){
             if (!adStates.get(pos).isLoad()) {
                 InterstitialSlot adSlot = slots.get(pos);
@@ -69,17 +111,22 @@
                 InterstitialListener adListener = new InterstitialListener(adSlot);
                 adSlot.ad.setListener(adListener);
 
+                quietLoad = fromRetry;
                 adSlot.ad.loadAd();
                 Log.d("AdLoadStatus_","load MaxInterstitialAd" + adSlot.adUnitId);
                 // Stays true until the callback's onAdLoaded or onAdLoadFailed clears it.
                 adStates.get(pos).setLoad(true);
+            }else if (!fromRetry){
+                // A caller now waits on the load in flight, so its result must be reported.
+                quietLoad = false;
             }
         }else{
-            // When com.facebook.common.CommonUtils.hasAdUnit(type) is false, no request is made. The state
-            // resets to not ready and not loading, and the caller gets onLoadFailed at once.
+            // When com.facebook.common.CommonUtils.hasAdUnit(type) is false, no request is made and
+            // no retry is scheduled. The state resets to not ready and not loading; a caller request
+            // gets onLoadFailed at once, while a scheduled retry ends silently.
             adStates.get(0).setReady(false);
             adStates.get(0).setLoad(false);
-            if (callback!=null){
+            if (callback!=null && !fromRetry){
                 callback.onLoadFailed();
             }
         }
@@ -87,9 +134,12 @@
 
     /**
      * Replaces both lists and the callback; the callback reads the fields when an event arrives,
-     * not when it is created.
+     * not when it is created. Any scheduled retry is dropped and the retry count starts over.
      */
     public void initSlots(){
+        cancelPendingRetry();
+        retryAttempt = 0;
+        quietLoad = false;
         adStates = new ArrayList<>();
         adStates.add(new TopAdSe(type));
 
@@ -101,7 +151,10 @@
                 adStates.get(0).setLoad(false);
                 adStates.get(0).setReady(true);
                 slots.get(0);
-                if (callback!=null){
+                retryAttempt = 0;
+                boolean notify = !quietLoad;
+                quietLoad = false;
+                if (callback!=null && notify){
                     callback.onLoaded();
                 }
             }
@@ -117,13 +170,18 @@
 
             }
 
-            // Clearing the load flag lets the next ensureLoaded call send another request; the
-            // ready flag is left unchanged.
+            // Clearing the load flag lets the next ensureLoaded call send another request at once;
+            // until then a retry is scheduled with a growing delay. The ready flag is left unchanged.
+            // The retry is scheduled before the callback runs, so a callback that asks for a new
+            // load right away replaces it instead of adding a second request.
             @Override
             public void onAdLoadFailed(String adUnitId) {
                 super.onAdLoadFailed(adUnitId);
                 adStates.get(0).setLoad(false);
-                if (callback!=null){
+                boolean notify = !quietLoad;
+                quietLoad = false;
+                scheduleRetry();
+                if (callback!=null && notify){
                     callback.onLoadFailed();
                 }
             }
@@ -212,9 +270,60 @@
             return true;
         }else{
             if (!adStates.get(pos).isLoad()){
+                // Also replaces a scheduled retry with a request right away.
                 loadAd( 0,activity);
+            }else{
+                // The load in flight is kept, but from now on its result reaches the callback.
+                quietLoad = false;
+                retryActivity = new WeakReference<>(activity);
             }
             return false;
+        }
+    }
+
+    /**
+     * Posts the next retry with a doubling delay: 2, 4, 8, 16, 32 and then 60 seconds. Gives up
+     * after RETRY_MAX_ATTEMPTS; a later caller request still loads at once.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d("TopMaxAd_", "type: " + type + "  no more retries after " + retryAttempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runRetry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d("TopMaxAd_", "type: " + type + "  retry " + retryAttempt + " in " + delay + "ms");
+    }
+
+    /**
+     * Dropped when the activity of the last request is gone or finishing; the next ensureLoaded
+     * starts over with its own activity.
+     */
+    private void runRetry() {
+        Activity activity = retryActivity == null ? null : retryActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("TopMaxAd_", "type: " + type + "  retry dropped, no live activity");
+            return;
+        }
+        if (adStates == null || adStates.get(0).isReady() || adStates.get(0).isLoad()) {
+            return;
+        }
+        requestLoad(0, activity, true);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
